Choosing a category by name fails with unhelpful errors. When `selectCategory` gets a name that is not an exact category constant, such as a display label, a lower-case name or one with stray spaces, the exception says only that no such enum constant exists. A null name fails with a bare null-pointer error. In both cases the caller gets no hint of which names would have worked.

The failures should keep their current exception types and still leave the filter untouched. Their messages should name the rejected value and list the accepted category names. Where the intended category is obvious, the message should suggest it.

Today `selectCategory` hands the string straight to `ExploreCategory.valueOf` and writes the result into `filterState`. The comment above that call already says what happens on bad input. Any name other than an exact constant name throws `IllegalArgumentException`, and null throws `NullPointerException`. Because `valueOf` throws before `setValue` runs, the filter keeps its previous value. That part is right and I want to keep it.

The weakness is what the caller learns from the failure. `Enum.valueOf` reports the missing constant in terms of the enum's class and the raw name, and nothing more. It does not say which names are accepted. For null it gives a generic null message. This method takes a free-form `String` rather than an `ExploreCategory`, so the likely mistakes are near misses. Someone passes "Wallpapers" taken from a label, "iconpacks" in the wrong case, or "ICONPACKS " with a trailing space. The current exception gives no clue for any of these. The UI probably calls this from a tab or chip handler, and the test suite calls it with both a mapped name and the literal "ICONPACKS". So a clear message pays off both in development and in test failures.

I do not want to change the contract. The exception types stay as they are, `IllegalArgumentException` for an unknown name and `NullPointerException` for null. The filter stays unchanged on failure. What improves is the message text. I also considered making the lookup case-insensitive or trimming the input. That would quietly widen what the method accepts, and that is a behaviour change, not error handling. So a near miss is still rejected, and the message suggests the exact constant name instead.

The lookup moves into a private static helper, `parseCategory`. It checks for null first and throws a `NullPointerException` whose message says the name is null and lists the valid names. Otherwise it walks `ExploreCategory.values()` and returns the constant whose `name()` equals the input exactly. That is the same match `valueOf` performs, so every name that works today still resolves to the same constant. If nothing matches, it builds a message that quotes the rejected name and lists the accepted ones. It then makes a second pass comparing `name()` with the trimmed input, ignoring case. If that finds a constant, it appends a "did you mean" hint with that constant's exact name. `selectCategory` itself becomes a single line that sets `filterState` to the helper's result.

The list of accepted names comes from a second small helper, `validCategoryNames`. It joins `name()` of every constant in declaration order, inside square brackets and separated by commas. I use `name()` rather than `Arrays.toString(values())` on purpose. The enum's `toString` might be overridden for display, and the list has to show exactly the strings that `selectCategory` accepts. Building the list by hand with a `StringBuilder` needs no new import and stays in the file's plain style.

Here is an example. With `selectCategory("Wallpapers")` today, `valueOf` throws an `IllegalArgumentException` that only names the missing constant. With the new lines it throws an `IllegalArgumentException` reading: Unknown category "Wallpapers"; expected one of [...], followed by " (did you mean WALLPAPERS?)". The bracket holds every constant name in declaration order, including ALL, WALLPAPERS and ICONPACKS. In both cases `filterState` keeps its previous value.

A second example is `selectCategory(null)`. It is a `NullPointerException` before and after. Now the message says the category name is null and lists the same accepted names. A completely unrelated name such as "FONTS" gets the unknown-category message with the list but no suggestion, because the case-insensitive pass finds nothing.

Edge cases. An empty string matches no constant and gets no suggestion, since trimming it still leaves it empty. A name with only surrounding whitespace gets a suggestion only if the trimmed text matches a constant ignoring case. Names that are already exact, such as "ICONPACKS" or "ALL", take the first loop and return at once, with no extra string building on the success path. The helpers are static and touch no flow, so a failed selection cannot leave partial state behind.

The class header comment describes `selectCategory` as changing only the filter. I extend it to say that an unknown or null name is rejected, the filter is left as it was, and the message lists the valid names. The inline comment inside `selectCategory` describing `valueOf` would no longer be accurate, so it goes. In its place the method's Javadoc documents the two exceptions and when each one is thrown.

A test should pin down three things. First, an exact name still sets the filter, for example "ICONPACKS" giving `ExploreCategory.ICONPACKS` in the next `uiState`. Second, a wrong-case name throws `IllegalArgumentException` whose message contains the rejected name and the exact suggested constant, while the filter keeps its old value. Third, null throws `NullPointerException` with a message that includes the accepted names.

@@ -3,7 +3,8 @@
  * through HomeFeedBuilder into one ExploreState flow. combine passes them in the order
  * HomeFeedBuilder.invoke reads its arguments, so reordering either side mixes up the values.
  * Construction sets defaults and then starts a load. selectCategory changes only the filter, so
- * the state is rebuilt without a reload.
+ * the state is rebuilt without a reload. An unknown or null category name is rejected with a
+ * message that lists the valid names, and the filter is left as it was.
  */
 package app.explore;
 
@@ -88,10 +89,50 @@
         loadApps(true);
     }
 
-    /** Filters the items by the category of that name (an ExploreCategory name). */
+    /**
+     * Filters the items by the category of that name (an ExploreCategory name).
+     *
+     * Only an exact constant name is accepted. On failure filterState is left unchanged.
+     *
+     * @throws NullPointerException if name is null; the message lists the valid names
+     * @throws IllegalArgumentException if name is not an exact constant name; the message quotes
+     *         the rejected name, lists the valid names and suggests the intended one when only
+     *         case or surrounding whitespace differs
+     */
     public final void selectCategory(String name) {
-        // valueOf accepts only an exact constant name. Any other name throws
-        // IllegalArgumentException, and null throws NullPointerException.
-        filterState.setValue(ExploreCategory.valueOf(name));
+        filterState.setValue(parseCategory(name));
+    }
+
+    private static ExploreCategory parseCategory(String name) {
+        if (name == null) {
+            throw new NullPointerException(
+                    "Category name is null; expected one of " + validCategoryNames());
+        }
+        for (ExploreCategory category : ExploreCategory.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        String message = "Unknown category \"" + name + "\"; expected one of " + validCategoryNames();
+        String trimmed = name.trim();
+        for (ExploreCategory category : ExploreCategory.values()) {
+            if (!trimmed.isEmpty() && category.name().equalsIgnoreCase(trimmed)) {
+                message += " (did you mean " + category.name() + "?)";
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String validCategoryNames() {
+        StringBuilder names = new StringBuilder("[");
+        ExploreCategory[] categories = ExploreCategory.values();
+        for (int i = 0; i < categories.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(categories[i].name());
+        }
+        return names.append(']').toString();
     }
 }
